VideoPreviewFragment has grown hard to follow. onViewCreated holds both the video set-up and the image load in one long method. onPause and onResume repeat the same null-checked toggle of the player. onCreateView threads a changing id variable through nested ifs only so it can build one error message. A constant is set in a static block, and the image load adds steps that do nothing. I want the fragment restructured so each job reads plainly in one place, with behaviour unchanged: same views, same exceptions and messages, same playback and image loading, same public members.

The fragment has two display modes, chosen by mediaIsVideo, and a small amount of lifecycle plumbing around an ExoPlayer. The logic is simple, but the way it is written makes it look more involved than it is. I want each piece to say what it does once, without changing anything a caller or a test can observe.

Start with onCreateView. It inflates the layout and then looks up two children. To report which child is missing, it keeps a mutable local id. It sets id to the image's id, looks up the image, and only if that succeeds sets id to the player's id and looks up the player. Every failure falls through to a single throw after the nested ifs, and that throw reads whatever id was last assigned. It works, but you have to trace the control flow to see that the message names the right view. The duplicated part is the lookup plus the failure report. A small static helper can take an id and the root, call ViewBinder.findChildView, and throw the same NullPointerException with the same "Missing required view with ID: " text and the resource name of that id. onCreateView then becomes two straight lookups, the FrameLayout cast, the binding construction and the return.

Order matters there, and the helper keeps it. The image is still looked up first, so a layout missing both views still reports preview_image. A layout missing only preview_player still reports preview_player. The message is still built with concat on getResourceName of the failing id. The casts now happen after the null check rather than before it, but casting a null reference never threw anyway, so no outcome changes. I type the helper's local as View. Assigning its result to View compiles only if findChildView declares View or a subtype of it, since the present casts to ImageView and StyledPlayerView would compile from Object too.

I considered keeping the id variable and flattening the ifs into early returns. That still leaves the message depending on a variable mutated between two lookups. The helper removes the variable entirely.

onPause and onResume are the same four lines with a different boolean: call super, check player for null, call setPlayWhenReady. A private method taking the boolean removes that repetition. The comment explaining that pausing keeps the media and position moves onto it, since that is where the call now lives. I leave onDestroyView alone because release-and-clear is a different operation, and folding it into the same helper would blur what each callback does. The helper gets its own name, setPlaying, rather than reusing setPlayWhenReady, so nobody mistakes it for the player's method.

onViewCreated is the largest part. After super, it either configures the player view or loads an image, and the two branches share nothing except the path. I split them into showVideo(String) and showImage(String), and onViewCreated keeps exactly its current decision: the video branch when mediaIsVideo is true, the image branch only when TextUtils.isEmpty(mediaPath) is false, and otherwise nothing. Both helpers receive this.mediaPath, just as both branches read it into a local path today.

Inside showVideo I keep the order of side effects. The player view becomes visible and the image view gone. The player is built from the stored activity and attached to the player view. Only then is the File created, so a null path still throws after the player exists, as it does now. Then the single MediaItem is set through ImmutableList.of, prepare is called, and playWhenReady is set to true. The only simplification is chaining the two builders. ExoPlayer.Builder is used once anyway, and MediaItem.Builder's setUri returns the builder, so new MediaItem.Builder().setUri(...).build() gives the same item as the three separate statements. I keep setMediaItems with the list rather than switching to a single-item setter. The list form is what the file already calls, and I don't want to reason about any position-reset differences in a refactor.

For the image path, two pieces of the current code do nothing useful. requestManager.getClass() exists only to throw a NullPointerException on a null manager. The very next call, load on that same reference, would throw the same exception type at the same point, so it adds nothing. The asDrawable() followed by load(path) is what RequestManager.load(String) already does. Chaining requestManager.load(path).into(this.binding.previewImage) produces the same Drawable request into the same target. That also leaves the Drawable and RequestBuilder imports unused, so they go.

I keep the thread check and the getContext() guard, with the same message text. Glide.with(this) probably performs an equivalent check internally, but relying on that would be a behavioural argument rather than a structural one. The current comment states the intent explicitly: application context off the main thread, fragment lifecycle on it. I only restate the condition as Looper.myLooper() != Looper.getMainLooper() instead of negating an equality inside parentheses. That is the same test.

The last piece is DEFAULT_FLAGS. It is a public static final int assigned 0 in a separate static block. Writing it as a field initializer gives the same value to anyone reading the constant, though it now becomes a compile-time constant, and removes a block that exists only for that assignment. Its name and type stay, since other code may read it.

Two examples show the behaviour is unchanged. With mediaIsVideo true and mediaPath "/sdcard/a.mp4", both versions show the player view, hide the image view, build and attach a player, and set one MediaItem whose URI is Uri.fromFile of that file. They then prepare it and set playWhenReady to true. A later onPause sets playWhenReady false through the null-checked path, and onResume sets it back. With mediaIsVideo false and mediaPath "", both versions leave the visibility untouched and start no Glide request, because TextUtils.isEmpty is true.

For the view-lookup case, take a layout whose root lacks preview_player. Both versions find the image, fail on the player, and throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.preview_player.

Nothing outside the class needs to change. The detail screen constructs the fragment with the no-argument constructor, presumably passes arguments under key_media_data and key_media_type, and its test takes the single fragment out of the fragment manager and casts it to this type. None of the public fields, the class name or the lifecycle overrides change signature. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the contract the split must preserve. For a video argument, the player field should be non-null after the view is created, the player view visible and the image view gone. After onPause the player's playWhenReady should be false, after onResume true, and after onDestroyView the field should be null again. For an image argument, player should stay null and onPause and onResume should not throw. With no arguments at all, view creation should succeed and load nothing, which exercises the empty-path branch.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,7 +27,6 @@
 import app.ui.binding.VideoPreviewBinding;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -41,16 +39,12 @@
 import com.game.fast.recycle.master.R;
 
 public class VideoPreviewFragment extends Fragment {
-    public static final int DEFAULT_FLAGS;
+    public static final int DEFAULT_FLAGS = 0;
     public String mediaPath;
     public VideoPreviewBinding binding;
     public ExoPlayer player;
     public boolean mediaIsVideo;
     public Activity activity;
-
-    static {
-        DEFAULT_FLAGS = 0;
-    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -70,37 +64,39 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so layout_ attributes on the layout's root are not applied.
         View rootView = inflater.inflate(R.layout.fragment_video_preview, null, false);
-        // id tracks the view being looked up so the exception names whichever one was not found;
-        // the root must be a FrameLayout.
-        int id = R.id.preview_image;
-        ImageView imageView = (ImageView) ViewBinder.findChildView(R.id.preview_image, rootView);
-        if (imageView != null) {
-            id = R.id.preview_player;
-            StyledPlayerView playerView = (StyledPlayerView) ViewBinder.findChildView(R.id.preview_player, rootView);
-            if (playerView != null) {
-                FrameLayout root = (FrameLayout) rootView;
-                this.binding = new VideoPreviewBinding(root, imageView, playerView);
-                return root;
-            }
+        // Each lookup throws naming the view it did not find; the root must be a FrameLayout.
+        ImageView imageView = (ImageView) requireChildView(R.id.preview_image, rootView);
+        StyledPlayerView playerView = (StyledPlayerView) requireChildView(R.id.preview_player, rootView);
+        FrameLayout root = (FrameLayout) rootView;
+        this.binding = new VideoPreviewBinding(root, imageView, playerView);
+        return root;
+    }
+
+    private static View requireChildView(int id, View rootView) {
+        View child = ViewBinder.findChildView(id, rootView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (this.player != null) {
-            // Pausing only stops playback; the player keeps its media and position, so onResume
-            // can continue from there.
-            this.player.setPlayWhenReady(false);
-        }
+        setPlaying(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        setPlaying(true);
+    }
+
+    private void setPlaying(boolean playWhenReady) {
         if (this.player != null) {
-            this.player.setPlayWhenReady(true);
+            // Pausing only stops playback; the player keeps its media and position, so onResume
+            // can continue from there.
+            this.player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -118,50 +114,44 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (this.mediaIsVideo) {
-            this.binding.playerView.setVisibility(View.VISIBLE);
-            this.binding.previewImage.setVisibility(View.GONE);
-
-            String path = this.mediaPath;
-            // The player is built from the activity stored in onAttach, so attachment must come
-            // first; a null mediaPath would make new File throw.
-            ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(this.activity);
-            // build() makes the builder single-use.
-            this.player = playerBuilder.build();
-            this.binding.playerView.setPlayer(this.player);
-            // Uri.fromFile gives a file-scheme URI for the local path.
-            Uri uri = Uri.fromFile(new File(path));
-            MediaItem.Builder builder = new MediaItem.Builder();
-            builder.setUri(uri);
-            MediaItem mediaItem = builder.build();
-            // The playlist holds the single item; prepare starts loading it and playWhenReady
-            // makes playback begin once it is ready.
-            this.player.setMediaItems(ImmutableList.of(mediaItem));
-            this.player.prepare();
-            this.player.setPlayWhenReady(true);
+            showVideo(this.mediaPath);
         } else if (!TextUtils.isEmpty(this.mediaPath)) {
-            if (getContext() == null) {
-                throw new NullPointerException("You cannot start a load on a fragment before it is attached or after it is destroyed");
-            }
-            RequestManager requestManager;
-            // Off the main thread the request is bound to the application context and ignores this
-            // fragment's lifecycle; on the main thread Glide.with(this) ties it to the fragment,
-            // so it pauses and clears with it.
-            if (!(Looper.myLooper() == Looper.getMainLooper())) {
-                requestManager = Glide.with(getContext().getApplicationContext());
-            } else {
-                requestManager = Glide.with(this);
-            }
-
-            String path = this.mediaPath;
-            // getClass() throws NullPointerException if requestManager is null, acting as a null
-            // check.
-            requestManager.getClass();
-
-            // asDrawable then load(path) builds a Drawable request for the file path, and into()
-            // starts it targeting the preview image view.
-            RequestBuilder<Drawable> builder = requestManager.asDrawable();
-            builder = builder.load(path);
-            builder.into(this.binding.previewImage);
+            showImage(this.mediaPath);
         }
     }
+
+    private void showVideo(String path) {
+        this.binding.playerView.setVisibility(View.VISIBLE);
+        this.binding.previewImage.setVisibility(View.GONE);
+
+        // The player is built from the activity stored in onAttach, so attachment must come
+        // first; a null path would make new File throw.
+        this.player = new ExoPlayer.Builder(this.activity).build();
+        this.binding.playerView.setPlayer(this.player);
+        // Uri.fromFile gives a file-scheme URI for the local path.
+        MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.fromFile(new File(path))).build();
+        // The playlist holds the single item; prepare starts loading it and playWhenReady
+        // makes playback begin once it is ready.
+        this.player.setMediaItems(ImmutableList.of(mediaItem));
+        this.player.prepare();
+        this.player.setPlayWhenReady(true);
+    }
+
+    private void showImage(String path) {
+        if (getContext() == null) {
+            throw new NullPointerException("You cannot start a load on a fragment before it is attached or after it is destroyed");
+        }
+        RequestManager requestManager;
+        // Off the main thread the request is bound to the application context and ignores this
+        // fragment's lifecycle; on the main thread Glide.with(this) ties it to the fragment,
+        // so it pauses and clears with it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            requestManager = Glide.with(getContext().getApplicationContext());
+        } else {
+            requestManager = Glide.with(this);
+        }
+        // load(path) builds a Drawable request for the file path, and into() starts it
+        // targeting the preview image view.
+        requestManager.load(path).into(this.binding.previewImage);
+    }
 }
